When the file content check ends in WARN or CRIT, the message never says which files are at fault. A WARN only says that "some" files contain the string, and the operator has to open every configured file to find the culprit. Worse, one file that cannot be read ends the whole check as CRIT and throws away the matches already found. A path that is missing or is a directory is still read, even though it is meant to count as simply not matching. The outcome should name the files that lack the string and the files that could not be read. It should also keep searching the other files.

Today `run()` tracks the outcome with two booleans, `oneOK` and `oneNOK`. It walks `pathNames` inside a single `try` that covers the whole loop and the final state computation. For each path it builds a `File` and calls `Utilitaires.loadFile(file, null)` straight away. It then counts the path as not matching when `!(file.isFile() && fileContent.contains(searchString))`. After the loop, `oneOK && oneNOK` gives WARN with "Une partie des fichiers contient la chaine " plus the search string. `oneOK && !oneNOK` gives OK. Otherwise the default CRIT set earlier in the method stays.

That design has three weaknesses, and they share one cause: the per-file facts are reduced to two booleans and one exception handler for the whole loop. First, the messages cannot say which file failed, because the loop never keeps the names. Second, any `IOException` from `loadFile` jumps out of the loop into the outer `catch`. That replaces everything with CRIT "Impossible de charger le fichier, le test n'a pu être réalisé.", so one unreadable log in a list of five wipes out four good matches. Third, the comment says a path that is not a regular file counts as not matching, yet the file is read before `isFile()` is ever checked. For a missing path or a directory, `loadFile` most likely throws, so such a path probably ends the test through the `catch` rather than counting as not matching.

I want `run()` to keep three lists of path names: `matching`, `notMatching` and `unreadable`. These replace the two booleans. Lists instead of counters are the point of the change, because the names end up in the message. I use `ArrayList` because the file already imports it and uses it for `results`.

The loop itself changes in two ways. The `isFile()` test moves in front of the read. A path that is not a regular file goes to `notMatching` and the loop continues without touching the disk, which finally matches the existing comment. The read gets its own small `try` around `Utilitaires.loadFile(file, null)`. An `IOException` there puts the path into `unreadable` and continues. The `null` charset argument stays exactly as it is, since changing the encoding is a separate question. A file that was read is then tested with `fileContent.contains(searchString)` alone, because the regular-file condition has already been settled.

Because no `IOException` can now escape the loop body, the outer `try`/`catch` has to go. Otherwise the compiler rejects the `catch` as unreachable for a checked exception that is never thrown. The loop therefore moves out one level of indentation. The null-name guard inside it keeps its text and its early `return results`. A `null` entry still aborts the whole test as CRIT, as the comment says. The `File` and `IOException` imports stay in use, so no import changes.

I considered another approach: keep the outer `catch` and merely append the file name to its message. That would fix the first weakness for the unreadable case only, and it would still discard earlier matches. I also considered emitting one `RacVisionTestResult` per file, since `run()` already returns a list. That changes how many results the caller gets, and the tests read `run().get(0)`. A report consumer probably expects one line per test id. One result with a richer message is the smaller and safer step.

The final decision becomes four exclusive branches. OK requires at least one match and nothing in either of the other lists. An unreadable file therefore now prevents OK, which is right, since we cannot know what it contains. WARN applies when something matched but something else did not match or could not be read. If nothing matched and nothing was found not matching, every file was unreadable. That keeps the old "Impossible de charger le fichier, le test n'a pu être réalisé." text, because the search really could not be done. The last case, nothing matched but at least one file was searched, gives CRIT "Aucun fichier ne contient la chaine " plus the string. Since `pathNames` is non-empty by the time the loop runs, every path lands in exactly one list, so these branches always set a state.

The provisional CRIT set before the empty-list check is therefore always overwritten once the loop finishes. I keep the `setState` call, which still holds the message shape of the "no match" case. I only rewrite the comment above it, which today calls it the outcome "when no file contains the string". The `oneOK`/`oneNOK` declarations right above it are the ones being replaced by the lists.

For the message details I add a private static `buildMessage` that takes the summary sentence and the two lists. It delegates to a helper `appendFileList`, which appends " (fichiers sans la chaine : a, b)" or " (fichiers illisibles : c)" only when the list is non-empty, joined with `String.join`. The summary sentences are unchanged, so anything matching on their start keeps working. The `matching` list is never printed: the interesting files are the failing ones, and long OK-side lists would only add noise. The OK state keeps its bare `new State(TestResultStateEnum.OK)`.

First example: files a and b, with only a containing "needle". Today the result is WARN "Une partie des fichiers contient la chaine needle". With the change it is WARN "Une partie des fichiers contient la chaine needle (fichiers sans la chaine : b)", with b's path as given. Both files containing the string still gives a bare OK, and neither containing it gives CRIT "Aucun fichier ne contient la chaine needle (fichiers sans la chaine : a, b)".

Second example: file a contains the string and a second path points to something that does not exist. Today `loadFile` on the missing path probably throws. If it throws, the result is CRIT "Impossible de charger le fichier, le test n'a pu être réalisé." and a's match is lost. With the change, the missing path fails `isFile()` and is never read, so the result is WARN naming the missing path under "fichiers sans la chaine". A regular file that exists but cannot be read, next to a matching file, likewise becomes WARN with " (fichiers illisibles : …)" instead of CRIT.

Some edge cases need care. Duplicated paths are listed twice, which is honest about the configuration. A `null` entry after some real paths still aborts as before, since the guard runs before anything is added for that entry. A list with only unreadable files gives the old CRIT sentence followed by the unreadable list. A list mixing not-matching and unreadable files without any match gives the "Aucun fichier" CRIT with both lists. Previously that case was the "Impossible" CRIT whenever the read failed. The state is still CRIT, but the sentence differs, so I mention it in the docs.

The class Javadoc and the Javadoc of `run()` should describe the outcomes and the listed files, because callers read them to interpret reports. The inline comments in the loop must describe the new per-file handling. The old comment promising that an `IOException` ends the test as CRIT, discarding earlier matches, would become false, and it goes.

Tests should pin down each branch. A bare OK must be returned when all files match. WARN must name exactly the non-matching file. A missing path next to a matching file must give WARN and not CRIT. A directory path must count as not matching. The all-unreadable case must keep the "Impossible de charger" prefix. Existing checks that only read `getState()` after adding files through the one-argument `addPathName` and `addPathNames` still compile unchanged. Any assertion on full message text needs to account for the appended file lists.

@@ -12,6 +12,11 @@
 
 /** 
  * Classe de recherche d'une chaine de caractère dans un fichier.
+ *
+ * <p>Le test est OK si tous les fichiers contiennent la chaine, WARN si une partie seulement la
+ * contient et CRIT si aucun ne la contient. Les messages WARN et CRIT nomment les fichiers qui ne
+ * contiennent pas la chaine (un chemin qui n'est pas un fichier régulier compte comme tel) et les
+ * fichiers qui n'ont pu être lus ; un fichier illisible n'interrompt plus la recherche.</p>
  */
 @Deprecated
 public class FileContentTest extends AbstractRacVisionTest {
@@ -121,6 +126,12 @@
     /**
      * Réalise le test.
      *
+     * <p>Chaque chemin est examiné : un chemin qui n'est pas un fichier régulier n'est pas lu et
+     * compte comme ne contenant pas la chaine, un fichier qui ne peut être lu est noté comme
+     * illisible et la recherche continue avec les chemins suivants. Un fichier illisible empêche
+     * le résultat OK. Si aucun fichier n'a pu être lu, l'état est CRIT avec le message
+     * d'impossibilité de chargement.</p>
+     *
      * @return résultat du test.
      */
 	public List<RacVisionTestResult> run() {
@@ -128,11 +139,12 @@
         RacVisionTestResult result = new RacVisionTestResult(getId(), isRequired(), getDescription());
 		results.add(result);
 
-		boolean oneOK = false;
-		boolean oneNOK = false;
-
-		// Default outcome when no file contains the string. It is built before the null check, so
-		// a null search string appears as "null" in it, though the check below replaces it.
+		final List<String> matching = new ArrayList<>();
+		final List<String> notMatching = new ArrayList<>();
+		final List<String> unreadable = new ArrayList<>();
+
+		// Provisional outcome. The checks below or the search over the files always replace it, so
+		// a null search string never shows up as "null" in the final message.
 		result.setState(new State(TestResultStateEnum.CRIT, 
 				                  new StringBuilder("Aucun fichier ne contient la chaine ").append(searchString).toString()));
 
@@ -148,45 +160,95 @@
             return results;
 		}
 
-		try {
-			for (String pathName : pathNames) {
-				// A null name aborts the whole test as CRIT, as in DirExistTest.
-				if (pathName == null) {
-					result.setState(new State(TestResultStateEnum.CRIT, 
-					                          "Le nom du fichier passé en paramètre est null, le test n'a pu être réalisé."));
-					return results;
-				}
-
-                final File file = new File(pathName);
-                // The whole file is read for each path in turn, with a null charset passed to
-                // Utilitaires.loadFile. An IOException on any file stops the loop and ends the
-                // test as CRIT, discarding earlier matches.
-                final String fileContent = Utilitaires.loadFile(file, null);
-
-				// A path that is not a regular file counts as not matching.
-				if (!(file.isFile() && fileContent.contains(searchString))) {
-					oneNOK = true;
-				} else {
-					oneOK = true;
-				}
+		for (String pathName : pathNames) {
+			// A null name aborts the whole test as CRIT, as in DirExistTest.
+			if (pathName == null) {
+				result.setState(new State(TestResultStateEnum.CRIT, 
+				                          "Le nom du fichier passé en paramètre est null, le test n'a pu être réalisé."));
+				return results;
 			}
 
-			// For example, with two files, one containing the string gives WARN, both give OK, and
-			// none leaves the default CRIT.
-			if (oneOK && oneNOK) {
-		    	result.setState(new State(TestResultStateEnum.WARN, 
-		    			                  new StringBuilder("Une partie des fichiers contient la chaine ").append(searchString).toString()));
+            final File file = new File(pathName);
+            // A path that is not a regular file counts as not matching and is not read at all.
+            if (!file.isFile()) {
+                notMatching.add(pathName);
+                continue;
+            }
+
+            // The whole file is read, with a null charset passed to Utilitaires.loadFile. A file
+            // that cannot be read is reported as unreadable and the search goes on with the next
+            // path, so earlier and later matches are kept.
+            final String fileContent;
+            try {
+                fileContent = Utilitaires.loadFile(file, null);
+            } catch (IOException e) {
+                unreadable.add(pathName);
+                continue;
+            }
+
+			if (fileContent.contains(searchString)) {
+				matching.add(pathName);
+			} else {
+				notMatching.add(pathName);
 			}
-
-			if (oneOK && !oneNOK) {
-				result.setState(new State(TestResultStateEnum.OK));
-			}
-
-		} catch (IOException e) {
-	    	result.setState(new State(TestResultStateEnum.CRIT, 
-		                              "Impossible de charger le fichier, le test n'a pu être réalisé."));
+		}
+
+		// For example, with two files, one containing the string gives WARN, both give OK, and
+		// none gives CRIT. Every file that does not count as matching is named in the message.
+		if (!matching.isEmpty() && notMatching.isEmpty() && unreadable.isEmpty()) {
+			result.setState(new State(TestResultStateEnum.OK));
+		} else if (!matching.isEmpty()) {
+			result.setState(new State(TestResultStateEnum.WARN,
+			                          buildMessage(new StringBuilder("Une partie des fichiers contient la chaine ").append(searchString).toString(),
+			                                       notMatching, unreadable)));
+		} else if (notMatching.isEmpty()) {
+			// Not a single file could be read: the search itself could not be done.
+			result.setState(new State(TestResultStateEnum.CRIT,
+			                          buildMessage("Impossible de charger le fichier, le test n'a pu être réalisé.",
+			                                       notMatching, unreadable)));
+		} else {
+			result.setState(new State(TestResultStateEnum.CRIT,
+			                          buildMessage(new StringBuilder("Aucun fichier ne contient la chaine ").append(searchString).toString(),
+			                                       notMatching, unreadable)));
 		}
 
 		return results;
 	}
+
+
+
+    /**
+     * Construit le message d'un état en nommant les fichiers en défaut.
+     *
+     * @param summary phrase de synthèse du résultat.
+     * @param notMatching fichiers qui ne contiennent pas la chaine.
+     * @param unreadable fichiers qui n'ont pu être lus.
+     * @return message complet.
+     */
+	private static String buildMessage(final String summary, final List<String> notMatching,
+	                                   final List<String> unreadable) {
+		final StringBuilder message = new StringBuilder(summary);
+		appendFileList(message, "fichiers sans la chaine", notMatching);
+		appendFileList(message, "fichiers illisibles", unreadable);
+		return message.toString();
+	}
+
+
+
+    /**
+     * Ajoute au message une liste de fichiers précédée de son libellé, si elle n'est pas vide.
+     *
+     * @param message message en cours de construction.
+     * @param label libellé de la liste.
+     * @param files noms des fichiers.
+     */
+	private static void appendFileList(final StringBuilder message, final String label,
+	                                   final List<String> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		message.append(" (").append(label).append(" : ")
+		       .append(String.join(", ", files))
+		       .append(')');
+	}
 }
